The Planetcrafter screen builds four brand-new translatable label components on every frame it draws its foreground. The keys, positions and colour never change while the screen is open, so each frame throws away four components and probably repeats the translation lookup and format parsing they carry. Only the four labels need to change: they should be built once and reused on every frame. Their text, positions, colour, shadow flag and drawing order must stay exactly as they are, and switching the game language must still update the text.

The foreground override, m_280003_, is called once per rendered frame while the Planetcrafter screen is open. Each call makes four calls to Component.m_237115_ with a fixed translation key and passes each new component straight to guiGraphics.m_280614_ with fixed coordinates (24, 10), (87, 10), (91, 20) and (67, 31), the colour -12829636 and a false final argument. Nothing in those calls depends on the mouse position, the partial tick, the menu or the player. They are constants written out again on every frame.

The cost is per frame, not per screen. At a normal frame rate that means several hundred short-lived component objects every second, each with its own contents object. A translatable component probably also caches its resolved form per instance and keyed on the current language. A fresh instance starts with an empty cache, so the key lookup and format-string parsing probably run again four times per frame, even though the result never changes while the screen is open. Holding one instance per label lets that per-instance cache do its job after the first frame.

I want the four components built once, kept in a static final array, and drawn from a loop. Their x and y positions go in two parallel int arrays, and the shared colour becomes a named constant. The loop walks the arrays in index order, so the labels are drawn in the same sequence as today: label_empty, label_empty1, label_magma_ice, then label_dirt. Each label keeps its key, position and colour, and the false shadow argument is still passed literally in the one draw call.

I considered keeping the four explicit draw lines and only moving each component into its own field. That also removes the per-frame allocation. But it keeps the key, the field and the coordinates of one label in three separate places. The arrays keep each label's key next to its index, and the loop holds the only draw call. Storing FormattedCharSequence values produced by the font instead would also cut work. However, that needs a draw overload this file does not use yet, and it would fix the text at one language. I want to stay on the Component overload that is already called here.

The background draw in m_7286_ is also per frame, but it allocates nothing. It only sets render state and blits one texture, so there is nothing comparable to gain there. The button in m_7856_ builds its label component when the screen initialises, not on every frame, so I leave it alone. The render override m_88315_ only delegates to other methods and needs no change.

Making the label array static rather than per instance is safe because the components carry no state tied to a particular screen, world or player. They are never mutated after construction. Nothing in this class calls a mutating method on them, and m_280614_ only reads its component, probably through a visitor. Sharing one array across every Planetcrafter screen the client opens therefore behaves the same as building it per screen. It also avoids even the four allocations on each screen open.

A change of game language is the edge case that matters most. A translatable component probably checks the active language whenever it is resolved and rebuilds its cached form when that language differs. In that case a static component still shows the new language the next time the screen draws. This needs to be checked by switching languages with the screen class already loaded. If the text did not follow the switch, the fallback is per-instance fields set in the constructor, which would still remove the per-frame cost.

The static initialiser runs when the screen class first loads, which happens only on the client. Other files only hand the constructor to MenuScreens.m_96206_ as PlanetcrafterScreen::new. Creating a translatable component does not touch the font or the language at that point; the key is only stored. No import is needed because Component is already imported. The constructor signature and the public and protected override signatures stay the same, so that registration keeps compiling and behaving as it does now.

The comment above the label calls currently explains that the coordinates do not add f_97735_ or f_97736_, and uses the first label at 24, 10 as its example. It also says that all four labels share a colour value and a false final argument. After the change the coordinates live in arrays and the colour in a constant, so I rewrite that comment. It should keep the point about coordinates being relative to the container origin, and it should say where the values now come from.

Take the first frame on an English client. Today the foreground call creates four new components, draws "label_empty" at 24, 10 and the other three at their positions, and drops all four when it returns. After the change the same frame draws the same four strings, at 24, 10; 87, 10; 91, 20; and 67, 31, in the same colour and order, and allocates no components. On the second frame today repeats all four allocations and their resolution. The new code reuses the same instances, whose resolved text is probably already cached for the current language.

A test should check that one foreground pass issues four draw calls in the order above, with those exact coordinates, the colour -12829636 and shadow false. It should also check that the component passed at each index is the same instance on two consecutive frames. A further check should switch the language between two passes and confirm that the resolved text follows the switch. A last check should confirm that the arrays keep equal lengths, so the loop never reads past the end of the coordinate arrays.

@@ -51,6 +51,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/planetcrafter.png");
 
+	/**
+	 * Colour shared by every label drawn in the foreground.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * The four label components are built once and reused on every frame instead of being
+	 * recreated by each foreground draw. They are never mutated, so sharing them between
+	 * screen instances is safe, and the translated text is still resolved against the active
+	 * language when drawn. Index i of this array is drawn at LABEL_X[i], LABEL_Y[i].
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_empty"),
+			Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_empty1"),
+			Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_magma_ice"),
+			Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_dirt")};
+	private static final int[] LABEL_X = {24, 87, 91, 67};
+	private static final int[] LABEL_Y = {10, 10, 20, 31};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ is called before the superclass so the superclass output is drawn over it.
@@ -85,12 +104,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and button, these coordinates do not add f_97735_ or f_97736_. For
-		// example, this label is drawn at 24, 10 as given, and all four use the same colour value
-		// and a false final argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_empty"), 24, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_empty1"), 87, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_magma_ice"), 91, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.planetcrafter.label_dirt"), 67, 31, -12829636, false);
+		// example, the first label is drawn at 24, 10 as given in LABEL_X and LABEL_Y. All four use
+		// LABEL_COLOR and a false final argument, and are drawn in array order from components built
+		// once rather than on every frame.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
